Every screen that runs a stop search interprets the search response on its own. One compares the type string to the literal "error", and others check whether the stops list is empty before taking its first element. That knowledge is repeated across fragments and activities. It also breaks when a response has no type, or has no stops field at all, because then the string or the list is null.

The response model itself should answer the usual questions, and answer them safely for incomplete responses:
- did the search fail,
- were any stops found, and how many,
- which stop came first?

The class is a plain Gson model with a Parcelable implementation. Gson fills three private fields: the type string from "type", a Geometry from "geometry" and a list of Stop from "stops". Callers reach them only through the getters. That leaves every caller to interpret a response from raw data. In the search fragment the code calls getType().equals("error"). In the favourites fragment and the live-buses activity it calls getStops().isEmpty() and then getStops().get(0). The meaning of "failed" and "best match" is spread across three places, and each repeats the same small steps.

Gson only assigns a field when the key is present in the JSON. If the endpoint answers with just a type and no stops key, mStops stays null. If it leaves out the type, mType stays null. The existing getters hand those nulls straight back, so getType().equals("error") and getStops().isEmpty() throw a NullPointerException on such a response. The model is the one place that knows how the endpoint's fields map to meaning, so it is the right home for these questions.

I want four small queries on the model, each answering a question callers already ask:
- whether the response reports an error,
- whether it holds any stops,
- how many stops it holds,
- which stop comes first.

The literal "error" also gets a name: a public constant next to the field-name constants, holding the value the type field carries on failure. The search fragment can then refer to the constant rather than repeating the string. Gson skips static fields, so the constant has no effect on parsing.

The error check compares the constant against mType, with the constant on the left. A null type is then simply "not an error" instead of an exception. I considered making the check case-insensitive, but nothing in the class suggests the endpoint varies the case. The existing caller compares exactly, so I keep exact equality to give the same answer the caller gets today.

The stop queries all treat a null list the same as an empty one. hasStops is true only for a non-null, non-empty list. The count is 0 for a null list and otherwise the list size. The first-stop query returns the element at index 0 when hasStops is true, and null otherwise. I chose null over an exception because callers already branch on emptiness before taking the first element. A null return lets them fold that into one call. I also considered returning an empty list from getStops when the field is null. I rejected that: getStops is an existing accessor, and changing what it returns would change behaviour callers may depend on. The new queries stand beside it instead.

Nothing about the stored form changes. writeToParcel, the Parcel constructor and the CREATOR are untouched, and the new methods are derived only from fields already written. So the parcel layout stays the same and any parcel written today reads back identically. The new members are methods and a static constant, not instance fields, so Gson's view of the class is also unchanged. I update the header comment so it mentions that the model now answers these questions. The comments in the constructor and in writeToParcel stay accurate as they are.

Two example inputs. First, a response whose JSON has type "error" and no stops key. Today getType() returns "error" and getStops() returns null, so getStops().isEmpty() throws. With the new methods, isError() is true, hasStops() is false, getStopCount() is 0 and getFirstStop() is null. Second, a response with some other type and a stops array of two entries. Today getStops().get(0) returns the first entry. With the new methods, isError() is false, hasStops() is true, getStopCount() is 2 and getFirstStop() returns that same first entry. Every existing getter returns exactly what it does now in both cases, so the callers keep compiling and behaving as before.

I am deliberately not rewriting the callers in this change. They belong to other files and keep working unchanged. Moving them onto the new queries can follow separately. Switching the search fragment's comparison to the new error check would also stop it crashing on a response without a type.

A unit test should pin down:
- isError for a null type, for "error" and for some other type string;
- hasStops and getStopCount for a null list, an empty list and a list with two stops;
- getFirstStop returning null for the null and empty cases, and returning the very first element for the two-stop list;
- a Parcel round trip still producing the same type and stops, confirming the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a geographic search response: a type string, a Geometry and a list of
  * Stop. After it is parsed from the search endpoint, it can be passed between Android components
  * through a Parcel. The constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * them. Helper methods answer the questions callers usually ask of a response: whether the search
+ * failed, whether any stop was found and which stop came first.
  */
 package bin.power.nct.Pojos;
 
@@ -18,6 +19,8 @@
 	private static final String FIELD_TYPE = "type";
 	private static final String FIELD_GEOMETRY = "geometry";
 	private static final String FIELD_STOPS = "stops";
+	/** Value of the type field when the search endpoint reports a failure. */
+	public static final String TYPE_ERROR = "error";
 	@SerializedName("type")
 	private String mType;
 	@SerializedName("geometry")
@@ -31,6 +34,13 @@
 	public String getType(){
 		return this.mType;
 	}
+	/**
+	 * Tells whether the endpoint reported a failed search. A missing type is not treated as an
+	 * error.
+	 */
+	public boolean isError(){
+		return TYPE_ERROR.equals(this.mType);
+	}
 	public void setGeometry(Geometry geometry){
 		this.mGeometry=geometry;
 	}
@@ -42,6 +52,23 @@
 	}
 	public List<Stop> getStops(){
 		return this.mStops;
+	}
+	/**
+	 * Tells whether the response holds at least one stop. A response without a stops field leaves
+	 * the list null, which counts as no stops.
+	 */
+	public boolean hasStops(){
+		return this.mStops != null && !this.mStops.isEmpty();
+	}
+	/** Number of stops in the response, 0 when there is no list. */
+	public int getStopCount(){
+		return this.mStops == null ? 0 : this.mStops.size();
+	}
+	/**
+	 * First stop of the response, which callers use as the best match, or null when there is none.
+	 */
+	public Stop getFirstStop(){
+		return hasStops() ? this.mStops.get(0) : null;
 	}
 	public SearchResults(Parcel in) {
 		mType = in.readString();
